The triangular prism factory can only build one prism at a time from six corners. To model a column of prisms standing on each other, a caller has to repeat the middle corners, and each middle triangle gets built twice, once per neighbour, so nothing marks the two prisms as touching.

We want to hand the factory an ordered list of layers, three corners each, and get back the prisms between them in order, with neighbours holding the same triangle. Fewer than two layers, or a layer without exactly three corners, should be rejected with a clear message. Building a single prism must work as before.

The factory's one creation path takes three In corners and three Out corners, makes a triangle over each set, and joins them with three quadrangles. Both triangles, qb and qt, are locals created inside that method, so a caller has no way to supply a triangle that already exists. That is all one isolated prism needs, but it falls short as soon as prisms are stacked.

Take three layers with corners a1 to a3, b1 to b3 and c1 to c3. Today this takes two calls, one from a to b and one from b to c. The first asks the triangle factory for a triangle over b1, b2, b3 as its Out face, and the second asks for the same corners again as its In face. That makes four triangle requests for three layers, and the two prisms probably end up with separate triangle objects for what is geometrically one face. Whether the triangle factory ever hands back an earlier object is something I would have to check, but the prism code should not depend on that.

The cause is that making the triangles and joining them sit in a single method. I split them: the six-corner method still makes qb and qt, then passes them with the corners to a private method that builds the side quadrangles, the topology and the prism. The stack method uses that same joining step, so the corner order of the side faces stays written down in one place, and the comment explaining it moves along with the code it describes.

After checking the layers, the stack method walks them once more to build the prisms. It makes the triangle of the first layer, and for every following layer it makes one new triangle, joins it to the previous one, and then lets the new triangle serve as the In face of the next prism. For a, b and c that gives three triangle requests and two prisms, where the Out triangle of the first is the very object used as the In triangle of the second. In general n layers need n triangles instead of 2(n - 1).

Reusing the triangle as it stands is sound because both triangles are built in the same corner order, 1, 2, 3, and neither is reversed for being the Out side. The object made for b as an Out face is therefore exactly what would have been made for b as an In face. What I still want to confirm is that the topology creator does not alter the faces it receives; corner points already go into several faces of one prism, so sharing parts is probably expected there.

I considered a public overload taking two ready triangles plus the six corners. It would let callers pass triangles that do not match the corners, and nothing here could catch that. Keeping the joining step private means both callers derive triangles and corners from the same input. A caller who wants a column only has to describe its layers.

Bad input is checked before any face is made. A list with one layer has no prism in it, and returning an empty list would hide a likely mistake, so it throws an IllegalArgumentException saying "At least two layers are needed, but got 1". A layer with four corners is refused too, since silently dropping the fourth would produce a wrong shape. The six-corner method keeps its signature and makes qb, then qt, before any side face, so code that reaches the factory through TriangularPrism.factory() carries on unchanged.

A test should pass three layers and expect two prisms in layer order, with the second face of the first prism being the same instance as the first face of the second. Two layers should give one prism with the same corners as the six-corner call. One layer, an empty list, and a layer of two or four corners should each throw.

@@ -3,6 +3,8 @@
  * triangle over the three In corners, a triangle over the three Out corners, and three quadrangles
  * joining matching In and Out edges. The five faces go into a topology creator in that order, and
  * the resulting topology goes into the prism builder, which supplies default preferences.
+ * A whole column of prisms can be built from layers of three corners each; neighbouring prisms
+ * then share the triangle between them.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R3.Impl.TriangularPrism;
 
@@ -13,6 +15,8 @@
 import de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl.Triangle.TriangleFactory;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TriangularPrismFactory implements FactoryInterface<TriangularPrism> {
 
@@ -47,9 +51,20 @@
             PointR3Topology topologyIn1, PointR3Topology topologyIn2, PointR3Topology topologyIn3,
             PointR3Topology topologyOut1, PointR3Topology topologyOut2, PointR3Topology topologyOut3) {
         TriangleFactory<PointR3Topology, VectorR3> tf = TriangleFactory.<PointR3Topology, VectorR3>get();
-        QuadrangleFactory<PointR3Topology, VectorR3> qf = QuadrangleFactory.<PointR3Topology, VectorR3>get();
         Triangle<PointR3Topology, VectorR3> qb = tf.createFromCornerTopologies(topologyIn1, topologyIn2, topologyIn3);
         Triangle<PointR3Topology, VectorR3> qt = tf.createFromCornerTopologies(topologyOut1, topologyOut2, topologyOut3);
+        return createBetweenTriangles(qb, qt, topologyIn1, topologyIn2, topologyIn3,
+                topologyOut1, topologyOut2, topologyOut3);
+    }
+
+    /**
+     * Joins two existing triangles, which must have been built over the given In and Out corners.
+     */
+    private TriangularPrism createBetweenTriangles(
+            Triangle<PointR3Topology, VectorR3> qb, Triangle<PointR3Topology, VectorR3> qt,
+            PointR3Topology topologyIn1, PointR3Topology topologyIn2, PointR3Topology topologyIn3,
+            PointR3Topology topologyOut1, PointR3Topology topologyOut2, PointR3Topology topologyOut3) {
+        QuadrangleFactory<PointR3Topology, VectorR3> qf = QuadrangleFactory.<PointR3Topology, VectorR3>get();
         // Each side face follows the same pattern for edge i to i+1: In_i, In_{i+1}, Out_{i+1},
         // Out_i, wrapping from 3 back to 1, so q3 runs In3, In1, Out1, Out3. This requires
         // topologyOutK to be the corner joined to topologyInK.
@@ -64,4 +79,31 @@
         return TriangularPrism.builder().topology(topology).build();
     }
 
+    /**
+     * Builds the prisms between consecutive layers, so n layers give n - 1 prisms. <br>
+     * Corner K of a layer is joined to corner K of the next layer. The Out triangle of a prism is
+     * the same object as the In triangle of the prism that follows it.
+     */
+    public List<TriangularPrism> createStackFromCornerTopologies(List<PointR3Topology[]> layers) {
+        if (layers.size() < 2) {
+            throw new IllegalArgumentException("At least two layers are needed, but got " + layers.size());
+        }
+        for (PointR3Topology[] layer : layers) {
+            if (layer.length != 3) {
+                throw new IllegalArgumentException("Each layer needs exactly three corners, but got " + layer.length);
+            }
+        }
+        TriangleFactory<PointR3Topology, VectorR3> tf = TriangleFactory.<PointR3Topology, VectorR3>get();
+        List<TriangularPrism> prisms = new ArrayList<>();
+        PointR3Topology[] in = layers.get(0);
+        Triangle<PointR3Topology, VectorR3> qb = tf.createFromCornerTopologies(in[0], in[1], in[2]);
+        for (PointR3Topology[] out : layers.subList(1, layers.size())) {
+            Triangle<PointR3Topology, VectorR3> qt = tf.createFromCornerTopologies(out[0], out[1], out[2]);
+            prisms.add(createBetweenTriangles(qb, qt, in[0], in[1], in[2], out[0], out[1], out[2]));
+            in = out;
+            qb = qt;
+        }
+        return prisms;
+    }
+
 }
